The headline list of a column gives no sign that it has run out. Once the last contents are loaded, every further load-more still asks the server for a page that does not exist, the animation plays and nothing appears, so the reader cannot tell an ended list from a failed one. A column without any contents is simply blank. Show a short line in Chinese below the last row when there is nothing more, and a different one when the column is empty. Stop sending load-more requests from then on. Pulling down must start afresh.

The load-more handler does one thing: it calls getData(page + 1), whatever the previous answer held. The success path then sets page to requestPage and hands the list to the adapter, appending when requestPage is above 1. An empty list goes through exactly the same steps as a full one. Nothing in the fragment records that the column has ended, and nothing tells the reader.

Take a column with 33 contents. With pageSize at 20, page 1 brings 20 and page 2 brings 13. The next load-more asks for page 3, gets an empty list, appends nothing and still sets page to 3. The one after asks for page 4, then 5, and so on. Each of these costs a request and an animation, and the screen looks the same as it would after a failure.

The first decision is what counts as the end. A page shorter than pageSize is tempting, since it would show the end already with those 13 contents and save one request. But it assumes the server always fills a page to the requested size. If it caps the size lower, or drops some contents after cutting the page, a short page would hide contents that load today. I take an empty page as the signal. It costs one extra request per column and never cuts off a page that comes after a short one.

With that rule the same column behaves like this: the load-more for page 3 comes back empty, page stays at 2, and the line 没有更多内容了 appears under row 33. Another load-more sends nothing and just ends its animation. For a column with no contents, page 1 comes back empty and the line is 暂无内容, because saying that there is no more makes little sense where there was nothing at all.

An empty later page should not move page any more. The field then means the last page that brought contents, which is what load-more needs to build on. Page 1 still sets it even when empty, since a reload replaces the rows and the count has to begin again with it.

Answers can also arrive out of order. Suppose page is 2, a load-more for page 3 is under way, and the reader reloads. Page 1 answers first and sets page to 1, then the empty page 3 arrives. Marking the end there would block page 2 until another reload. So an empty later page counts only if requestPage equals page + 1, which is 2 in this case, and 3 is ignored. In the opposite order the end is marked for a moment and page 1 clears it.

There is one more trap. page starts at 1 before anything has loaded, so if the very first request fails, a load-more asks for page 2. For a column of a few contents that answer is empty, and it does follow page. Declaring the end over a blank list would be wrong and would switch load-more off. I therefore also require adapter.getCount() to be above zero. Any answer that does bring contents clears the mark, so the line can never sit under rows that contradict it.

For the line itself I use a ListView footer and not a toast. A toast vanishes and would have to be repeated, while a footer scrolls with the rows and stays true for as long as the list is ended. It also works with zero rows, because the list still shows its footer when the adapter is empty, so one view covers both texts. A special row type in ListViewAdapter would spread a paging matter of this fragment into an adapter that lays out contents.

Two ListView details matter. Older Android versions require addFooterView before setAdapter, so the footer goes in first. And a footer whose own visibility is GONE can still keep its space in a ListView, so the text sits inside a FrameLayout and only the text is hidden, which lets the container shrink to nothing. The footer is added as not selectable, because a tap on it has no meaning.

When the list has ended, the load-more animation has already begun and must still be stopped, otherwise it would probably spin for good. Calling onRefreshComplete() straight from onLoadMoreBegin would run it inside the pull library's own callback, whereas today it always follows an answer that comes later. I post it on the list so it also runs after the callback has returned. Turning load-more off in the layout would avoid the animation altogether, but that depends on how the base class sets up its modes, which would need checking first.

Creating the view resets the mark as well. The fragment object can outlive its view, and a mark left from the old view would block load-more without any text in the new one. Since the footer is built along with the list and begins hidden through the same method that sets the flag, the two cannot drift apart. The column tabs create this fragment through newInstance, and TibetanImportNewsFragment calls onRefrshPullDownData(). Neither signature is touched. A null model or a null list ends up as an empty list here, so it is treated like an empty page, and pulling down is the way out of that too.

Tests should pin the sequence of 20, 13 and 0 contents: the line appears only after the third answer, and a third load-more sends no request yet ends the animation. They should also cover an empty first page, a reload after the end that hides the line and lets load-more ask for page 2 again, a late empty page 3 after a reload, and a failed first page followed by an empty page 2, which must leave load-more working. A failed load-more must show no line, because the error path never touches the mark.

@@ -2,13 +2,19 @@
  * Shows one column's contents 20 at a time. Loading starts in onViewCreated and runs again on
  * pull-down (page 1) and load-more (next page). getData requests a page, works out a show type for
  * entries that have none, and then replaces or appends the adapter's rows. page moves forward only
- * after a success. Both success and error end the refresh animation.
+ * after a success that brought contents. An empty page marks the end of the column: a line below
+ * the rows says so and load-more sends no request until page 1 is loaded again. Both success and
+ * error end the refresh animation.
  */
 package com.norrenia.cms.ui.fragment.recommend;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norrenia.cms.api.CmsApi;
 import com.norrenia.cms.api.ContentCmsApi;
@@ -39,11 +45,20 @@
     private long sliderId;
     private long dynamicId;
     /**
-     * The last page loaded successfully. It starts at 1 and changes only in getData's success
-     * path.
+     * The last page that brought contents, or 1 after an empty first page. It starts at 1 and
+     * changes only in getData's success path.
      */
     private int page = 1;
     private final int pageSize = 20;
+
+    private static final String TEXT_NO_MORE = "没有更多内容了";
+    private static final String TEXT_NO_CONTENT = "暂无内容";
+    private static final int END_PADDING_DP = 12;
+    /**
+     * The line below the last row. It is visible exactly while endReached is true, see showEnd.
+     */
+    private TextView endView;
+    private boolean endReached;
 
     /**
      * The keys must match the ones read in onViewCreated. "slideId" is also the key
@@ -83,10 +98,39 @@
         listView.setDivider(null);
         adapter = new ListViewAdapter(getActivity());
         adapter.update(new ArrayList<>(), false);
+        // Older Android versions accept a footer only before setAdapter.
+        listView.addFooterView(createEndFooter(), null, false);
         listView.setAdapter(adapter);
         return listView;
     }
 
+    /**
+     * The text sits in a container because a ListView can keep the space of a footer that is GONE
+     * itself. With only the text hidden, the container shrinks to nothing.
+     */
+    private View createEndFooter() {
+        int padding = Math.round(END_PADDING_DP * getActivity().getResources().getDisplayMetrics().density);
+        endView = new TextView(getActivity());
+        endView.setGravity(Gravity.CENTER);
+        endView.setTextColor(Color.GRAY);
+        endView.setPadding(0, padding, 0, padding);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(endView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Also clears a mark left over from an earlier view of this fragment.
+        showEnd(null);
+        return footer;
+    }
+
+    /**
+     * Marks the end of the column and shows text below the rows. null means there may be more.
+     */
+    private void showEnd(String text) {
+        endReached = text != null;
+        endView.setText(text);
+        endView.setVisibility(endReached ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         getData(1);
@@ -94,8 +138,19 @@
 
     @Override
     public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
-        // page has not moved yet, so this asks for the page after the last success. After a failed
-        // load-more the same page is asked for again.
+        if (endReached) {
+            // Nothing to ask for. Posted so that the animation ends after this callback has
+            // returned, as it does when an answer arrives.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // page has not moved yet, so this asks for the page after the last one with contents.
+        // After a failed load-more the same page is asked for again.
         getData(page + 1);
     }
 
@@ -141,7 +196,15 @@
                             }
                         }
                         // Set only after a success, so a failed request leaves page where it was.
-                        page = requestPage;
+                        // An empty later page leaves it as well.
+                        if (requestPage == 1 || !list.isEmpty()) {
+                            page = requestPage;
+                            showEnd(list.isEmpty() ? TEXT_NO_CONTENT : null);
+                        } else if (requestPage == page + 1 && adapter.getCount() > 0) {
+                            // Only the page right after the shown rows tells that they are the
+                            // last. A late answer from before a reload does not.
+                            showEnd(TEXT_NO_MORE);
+                        }
                         // Page 1 replaces the rows and any later page is appended.
                         adapter.update(list, requestPage > 1);
                         onRefreshComplete();
